SQLConnection ends a dedicated transaction in two places with the same hand-written sequence: roll back, switch auto-commit back on, and close the connection if anything fails. Once in resetExtend and once in unsetDedicated. The copies already differ: one rolls back on the raw JDBC connection and leaves the pending-work flag untouched, the other goes through rollback(). The private close helper also carries a Statement parameter that is never read, and both callers pass null. The cleanup path should have one definition of "settle and restore auto-commit". The close helper should take only what it uses, and behaviour should stay as it is.

Today resetExtend checks conn.getAutoCommit(). If auto-commit is off, it calls conn.rollback() and then conn.setAutoCommit(true). Any SQLException, including one from getAutoCommit itself, ends in close(). unsetDedicated runs almost the same steps. If notCommited is set it calls rollback(), it always calls conn.setAutoCommit(true), and it clears dedicated only after both succeed. A failure there also ends in close(). The sequence and the failure policy are the same in both methods. Apart from unsetDedicated clearing dedicated, the only differences are what decides whether a rollback is needed, and which rollback is used.

The rollback difference is the part that bothers me. resetExtend calls conn.rollback() directly. That discards the pending work but leaves notCommited as it was, which contradicts the field's own comment that the flag means "work since the last commit or rollback may be pending". rollback() is the method meant to keep that flag honest: it clears the flag and skips the JDBC call when the connection is already closed. I want one private helper, restoreAutoCommit(boolean rollbackFirst), that calls rollback() when asked, then setAutoCommit(true), and closes the connection on any SQLException. It returns whether auto-commit came back on.

unsetDedicated becomes a single call, restoreAutoCommit(notCommited), and clears dedicated only when that returns true. That keeps the current rule that a connection whose reset failed keeps its dedicated mark and is closed. resetExtend keeps its own getAutoCommit check, because that check is exactly what differs between the two callers. If the check throws, it still closes and returns. If auto-commit is already on, it returns early. Otherwise it calls restoreAutoCommit(true). The catch-and-close around getAutoCommit stays, since the helper cannot evaluate that condition for it without an awkward extra flag.

I considered a helper that throws SQLException and leaves each caller to catch. That would remove the repeated rollback/setAutoCommit pair but keep two identical catch blocks, and the catch blocks are the part most likely to drift. A helper that reports success as a boolean lets unsetDedicated keep its conditional clearing of dedicated without any try block. I also considered leaving resetExtend on conn.rollback() to avoid touching the flag. But then the two paths would still settle a transaction in two different ways, which is what I am trying to remove.

In practice the switch from conn.rollback() to rollback() in resetExtend changes little. The isClosed check only runs after getAutoCommit has succeeded, so a closed connection would normally have failed earlier and already been closed. If isClosed itself throws, the SQLException reaches the same close() path as before. The one lasting effect is that notCommited is false after a reset that rolled back. This is accurate after a rollback. It is probably not observable anyway, because makeUse sets the flag again before the next use, and init sets it too. I will mention the flag in the resetExtend comment so the comment matches.

Some concrete cases. Suppose unsetDedicated runs with notCommited true and both JDBC calls succeed. Before and after, the work is rolled back, auto-commit is on, notCommited is false and dedicated is false. Now suppose setAutoCommit(true) throws. Before, the catch calls this.close() and dedicated stays true because the assignment was never reached. After, restoreAutoCommit closes and returns false, so dedicated again stays true. In resetExtend with auto-commit off and notCommited true, the transaction is rolled back and auto-commit restored either way. Before, notCommited stays true; after, it is false. With auto-commit already on, both versions do nothing.

The second duplication is in the close path. close(Connection c, Statement s, boolean isDed) never reads s, and closeNormal and closeParaller both pass null. The parameter suggests the helper might close a statement, which it never does. Dropping it makes the signature close(Connection c, boolean isDed), and the two call sites lose their null. The anonymous Thread subclass in closeParaller still resolves close to the enclosing class's method, because Thread declares no close of its own. With the parameter gone, nothing uses java.sql.Statement, so that import goes as well.

Names other code depends on stay as they are. Callers use setDedicated, unsetDedicated, commit, rollback and getConnection, and all keep their signatures and meaning. The new helper and the reshaped close are private. The class header comment still describes the behaviour correctly, and so does the comment inside rollback(), so neither needs rewording. The closeParaller comment about capturing the connection and flag at thread creation also still holds.

A test should pin the failure paths, since that is where the copies could drift. For unsetDedicated, a connection whose setAutoCommit throws must end up closed with isDedicated() still true. One whose rollback throws must behave the same way. For resetExtend, a connection with auto-commit off must be rolled back and left with auto-commit on. One whose getAutoCommit throws must be closed without any rollback attempt. One with auto-commit on must see no rollback at all. With a mocked java.sql.Connection these checks are simple call-count assertions.

Finally, the edge of unsetDedicated with notCommited false. The helper then skips rollback entirely and only restores auto-commit, matching the current if(notCommited) guard. For closeNormal and closeParaller the only difference is the removed argument, so the order of rollback-then-close and the swallowing of every Throwable stay as they are.

@@ -8,8 +8,6 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
-import java.sql.Statement;
-
 import palio.PalioException;
 
 /**
@@ -41,17 +39,36 @@
 
     /**
      * A connection handed back with auto-commit off still holds an open transaction. It is rolled
-     * back and auto-commit is restored; if that fails, the connection is closed rather than
-     * reused.
+     * back through rollback(), which also clears notCommited, and auto-commit is restored; if
+     * reading the mode or either step fails, the connection is closed rather than reused.
      */
     protected void resetExtend(){
         try {
-            if(!conn.getAutoCommit()){
-                conn.rollback();
-                conn.setAutoCommit(true);
+            if(conn.getAutoCommit()){
+                return;
             }
         } catch(SQLException ex){
             close();
+            return;
+        }
+        restoreAutoCommit(true);
+    }
+
+    /**
+     * Ends the transaction left open on the connection and switches auto-commit back on. When
+     * rollbackFirst is set the pending work is rolled back first. If any step fails the
+     * connection is closed rather than reused and false is returned.
+     */
+    private boolean restoreAutoCommit(boolean rollbackFirst){
+        try {
+            if(rollbackFirst){
+                rollback();
+            }
+            conn.setAutoCommit(true);
+            return true;
+        } catch(SQLException ex){
+            close();
+            return false;
         }
     }
 
@@ -94,14 +111,8 @@
 
 	@Override
 	protected void unsetDedicated(){
-		try{
-            if(notCommited){
-                rollback();
-            }
-            conn.setAutoCommit(true);
-            dedicated = false;
-		} catch(SQLException e){
-            this.close();
+		if(restoreAutoCommit(notCommited)){
+			dedicated = false;
 		}
 	}
 
@@ -109,7 +120,7 @@
      * Returns quietly if the connection is already closed or its state can't be read. Every
      * failure while rolling back or closing is swallowed, since this only runs as cleanup.
      */
-    private void close(Connection c, Statement s, boolean isDed){
+    private void close(Connection c, boolean isDed){
         try{
             if(c.isClosed()) return;
         } catch(Throwable e) {
@@ -125,7 +136,7 @@
     }
     
 	protected void closeNormal(){
-		close(conn, null, isDedicated());
+		close(conn, isDedicated());
 	}
 		
 	protected void closeParaller(){
@@ -136,7 +147,7 @@
 			private final Connection c = conn;
 			private final boolean isDed = isDedicated();
 			public void run(){
-				close(c, null, isDed);
+				close(c, isDed);
 			}
 		};
 		task.setDaemon(true);
